Each Boolean setting in AppPrefs writes its store key twice, once in the getter and once in the setter, and its default twice, once in the initializer and once in the getter. The initializer has no effect on what is read, so changing it silently does nothing, and a typo in one key would make saved values unreadable. Each Boolean setting should state its key and default in exactly one place. Existing keys, defaults, property names and the static accessors for Java must stay the same. String and Int settings are out of scope.

The six Boolean settings, isOpenBell, isOpenVibrate, isShowService, isFirstIn, isGuideEnd and isEditInfo, all follow the same shape. Each has an initializer, a getter that calls SpUtils.newDefault().get with a key and a default, and a setter that calls put with the same key and then assigns the backing field. Only the key, the default and the name differ between them. Everything else is repeated by hand.

The repetition is a hazard because the copies have to agree and nothing checks that they do. If the key in the getter of isGuideEnd were mistyped while the setter still wrote key_is_guide_end, the code would compile, the setter would save true, and the getter would go on returning false. The user would probably see the guide again on every launch, and nothing in the code would point at the cause.

The duplicated default is misleading in a different way. The getter never reads the backing field, so the initializer never reaches a caller. A maintainer who wants isShowService to be on by default would naturally change the false in its declaration to true. With key_is_show_service absent, the getter would still pass its own false to the store and return false. Two of the six defaults are false and four are true, so this is a value that people do have to look up and may want to change.

The assignment to field in each setter is also dead weight. It keeps a copy of the last assigned value in memory that no getter returns. Anyone reading the setter has to compare it with the getter to be sure that the copy is irrelevant.

A delegated property fits this well. I want a small private class inside the object that holds a key and a default, reads the store in getValue and writes it in setValue. Each setting then becomes a single declaration, such as isOpenBell by BooleanPref("key_is_open_bell", true). The key and the default each appear once, and there is no initializer left to contradict the getter.

I considered extracting constants for the keys instead. That would remove the risk of two different key strings, but the initializer, the duplicated default and the unused field would all remain. I also considered deriving the key from the property name, which a delegate can see through its KProperty argument. That would lose saved data: isFirstIn is stored under key_is_firstin, which does not follow the property's capitalisation, and any later rename of a property would change its key. The key therefore stays an explicit literal, and the KProperty argument goes unused.

A generic delegate covering every type is tempting, but I do not want it here. The calls to get and put are made with concrete types today, and SpUtils probably chooses its storage method from the type of the argument. Passing a type parameter through might select a different overload, and that would have to be checked first. With the delegate fixed to Boolean, get still receives a String and a Boolean and returns a Boolean, exactly as it does now. The String and Int settings keep their current form, and lastPhone, for example, is not affected.

The timing of store access must not change either. The getters call SpUtils.newDefault() on every read, and nothing touches the store while the object is being initialised. The delegate should keep only the key and the default, and call newDefault() inside getValue and setValue. If it fetched the store once in its constructor, the first use of AppPrefs would require SpUtils to be ready even when no setting is being read, which would be a new initialisation constraint.

Take isOpenVibrate with an empty store. Today the getter asks for key_is_open_vibrate with the default true and returns true. With the delegate, getValue passes the same key and the same default, so the result is again true. After isOpenVibrate = false, the present setter puts false under key_is_open_vibrate and also sets the field, while the delegate only does the put. The next read returns the stored false in both cases.

Now take the isShowService example from above, with its key absent and a maintainer changing the default in the declaration to true. Under the present lines the read still gives false, because the getter carries its own literal. Under the new form the only default is the second argument of BooleanPref, so the read gives true. The change to the declaration then does what it appears to do.

Callers should notice nothing. SoundEffectPlayer tests AppPrefs.isOpenVibrate in an if, and that expression still has type Boolean. The properties keep their names, remain var and keep @JvmStatic, which Kotlin also accepts on delegated properties of an object, so the static getters and setters for Java keep their names and signatures. The delegate class can be private because it never appears in the type of a public property.

Some comments have to move with the code. The remarks about bell and vibrate both defaulting to true, about isFirstIn reading true until it is set, and about isEditInfo differing from isGuideEnd currently sit inside setters that go away. They are still correct and explain choices that are easy to misread, so they belong above the declarations. The header comment should also say that the Boolean settings share one delegate. The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures and which comes with the standard library.

A test should pin the stored contract rather than the delegate. For each of the six settings, an empty store should give true for isOpenBell, isOpenVibrate, isFirstIn and isEditInfo, and false for isShowService and isGuideEnd. A value put directly under the literal key, such as false under key_is_firstin, should be returned by the property, and an assignment to the property should be readable under that same literal key. Checking against the raw keys matters, because a plain round trip through the property would still pass if a key were mistyped in its single new location. Such a test probably needs SpUtils to be initialised first, so it may have to run with an Android context.

@@ -2,12 +2,14 @@
  * Keeps app-level settings in the default key-value store: the last phone number, device ids,
  * notification toggles, payment display options and onboarding flags. Every getter calls
  * SpUtils.newDefault() and reads its key with a fixed default. If a key string is changed, values
- * saved under the old key can no longer be found and the default is returned. @JvmStatic on each
- * property gives Java callers static accessors.
+ * saved under the old key can no longer be found and the default is returned. The Boolean settings
+ * share the BooleanPref delegate, which takes the key and the default once per property.
+ * @JvmStatic on each property gives Java callers static accessors.
  */
 package app.prefs
 
 import com.cc.module_tools.utils.sp.SpUtils
+import kotlin.reflect.KProperty
 
 object AppPrefs {
 
@@ -15,6 +17,25 @@
 
 
 
+
+    /**
+     * Delegate for one Boolean setting. It holds only the key and the default, never the value, so
+     * the store stays the single source of truth. The key is passed explicitly instead of being
+     * derived from the property name, because renaming a property must not lose its saved value.
+     */
+    private class BooleanPref(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            // The store is looked up on each access, so creating AppPrefs does not touch it.
+            return SpUtils.newDefault().get(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SpUtils.newDefault().put(key, value)
+        }
+    }
 
     // ###  保存的手机号
     @JvmStatic
@@ -37,24 +58,13 @@
         }
 
     // ### 消息提示音开关
+    // Bell and vibrate both default to true, so both read as on while their keys are absent.
     @JvmStatic
-    var isOpenBell: Boolean = true
-        get() = SpUtils.newDefault().get("key_is_open_bell", true)
-        set(value) {
-            // Bell and vibrate both default to true, so both read as on while their keys are
-            // absent.
-            SpUtils.newDefault().put("key_is_open_bell", value)
-            field = value
-        }
+    var isOpenBell: Boolean by BooleanPref("key_is_open_bell", true)
 
     // ### 消息震动开关
     @JvmStatic
-    var isOpenVibrate: Boolean = true
-        get() = SpUtils.newDefault().get("key_is_open_vibrate", true)
-        set(value) {
-            SpUtils.newDefault().put("key_is_open_vibrate", value)
-            field = value
-        }
+    var isOpenVibrate: Boolean by BooleanPref("key_is_open_vibrate", true)
 
 
     // ###  微信支付
@@ -80,12 +90,7 @@
 
     // ### 是否展示问客服电话
     @JvmStatic
-    var isShowService: Boolean = false
-        get() = SpUtils.newDefault().get("key_is_show_service", false)
-        set(value) {
-            SpUtils.newDefault().put("key_is_show_service", value)
-            field = value
-        }
+    var isShowService: Boolean by BooleanPref("key_is_show_service", false)
 
 
     @JvmStatic
@@ -107,32 +112,17 @@
         }
 
     // ### 是否首次进入
+    // This reads true until something sets it to false, so first-launch checks see true while the
+    // key is absent.
     @JvmStatic
-    var isFirstIn: Boolean = true
-        get() = SpUtils.newDefault().get("key_is_firstin", true)
-        set(value) {
-            // This reads true until something sets it to false, so first-launch checks see true
-            // while the key is absent.
-            SpUtils.newDefault().put("key_is_firstin", value)
-            field = value
-        }
+    var isFirstIn: Boolean by BooleanPref("key_is_firstin", true)
 
     // ### 引导是否结束
     @JvmStatic
-    var isGuideEnd: Boolean = false
-        get() = SpUtils.newDefault().get("key_is_guide_end", false)
-        set(value) {
-            SpUtils.newDefault().put("key_is_guide_end", value)
-            field = value
-        }
+    var isGuideEnd: Boolean by BooleanPref("key_is_guide_end", false)
 
     // ### 个人信息是否填写
+    // Unlike isGuideEnd, this defaults to true, so an empty store reports true here.
     @JvmStatic
-    var isEditInfo: Boolean = true
-        get() = SpUtils.newDefault().get("key_is_edit_info", true)
-        set(value) {
-            // Unlike isGuideEnd, this defaults to true, so an empty store reports true here.
-            SpUtils.newDefault().put("key_is_edit_info", value)
-            field = value
-        }
+    var isEditInfo: Boolean by BooleanPref("key_is_edit_info", true)
 }
